The address lookups in the shop information contract depend on each other: cities need a province, towns need a city, and streets need both a city and a town. Today nothing in the contract keeps those choices together, so each caller tracks loose ids. After the province changes, the old city or town id can still be used for a lookup. The contract should offer a way to hold the chosen region in which changing a level discards the choices below it and a lookup whose parent is not chosen is refused. Existing provider methods must keep working unchanged.

The Provider interface describes a chain in its comment: provinces need a country id, cities a province id, towns a city id, and streets both a city id and a town id. It also says that each level must be chosen before the next can load. That is a rule about order, yet the only thing expressing it is prose. The methods take plain strings, and a plain string carries no trace of which parent it was chosen under.

The practical consequence shows up when somebody changes their mind. Suppose the province is "33", the city "3301" and the town "330106", and then the province becomes "32". A caller that keeps three separate fields has to remember to blank two of them. If it forgets, loadTowns("3301", listener) is a perfectly legal call that asks for the towns of a city in the province the user has just left. loadStreets("3301", "330106", listener) has the same weakness, with two stale ids instead of one.

I want the contract itself to own that rule, because the contract is where the rule is written down. So I add a small nested class, RegionSelection, that holds the province, city and town ids chosen so far. Choosing a different province clears the city and the town, and choosing a different city clears the town. With the example above, choosing province "32" leaves no city, so asking the selection for towns returns false and the provider is never called. Once a city of the new province is chosen, the same request goes through with that city's id.

The obvious alternative is to put new methods on Provider. KabawShopActivity3Provider implements that interface, so a new abstract method would stop it compiling. Default methods would avoid that, but they need a Java 8 language level, and I would have to check that the build has it. An interface also cannot hold the chosen ids, so the state would still live with each caller. A nested class needs neither concession and leaves every existing signature as it is.

The other option is to tighten the existing lookups so that they reject missing ids. That would catch an empty city, but not a stale one, since "3301" looks just as valid after the province has changed as before. It would also alter what present callers get. The missing piece is knowledge of how the ids relate, and only something that sees each choice as it happens can have that.

The selection's lookups take the Provider and the listener as arguments and pass the listener straight on. I do not wrap OnFinishListener, so results arrive exactly as they do from a direct call. The return value is true when the request has been handed to the provider and false when the parent level is missing. In the false case the listener hears nothing, and the class comment has to say so, because a caller that shows a loading state should only do it after seeing true.

Confirming the same province again deserves care. A user may open a picker and accept the value already there, and it would be annoying to lose the city and town for that. The selection therefore compares old and new ids with Objects.equals and does nothing when they match. With province "33" and city "3301" set, choosing "33" again keeps "3301", while choosing "32" drops it. Objects is null-safe, so the very first choice, made against a null field, needs no special case, and java.util.Objects is the only import this requires.

Choosing a child before its parent is a different kind of problem from asking for a list too early. An early lookup is an ordinary state of the screen, so it gets a quiet false. Setting city "3301" with no province is a mistake in the calling code, and storing it would break the guarantee that the ids belong together. I make that an IllegalStateException. Clearing is still allowed at any time: passing null or an empty string for the city while no province is set is harmless and does not throw.

That guarantee lets the street lookup stay simple. A town can only be set while a city is set, and any change of city, including clearing it, removes the town. So a chosen town implies a chosen city, and checking the town alone is enough before passing both ids to loadStreets. An empty string counts as not chosen everywhere, just like null, since an empty id cannot name a parent.

I leave the country out of the selection. The comment says provinces need a country id, but a province request sits at the top of the chain and has no earlier choice here that could go stale. One thing is also deliberately not solved: if the province changes while a city request is still running, the late answer still reaches its listener. Guarding against that would mean intercepting listener callbacks, which is a separate concern and one the caller has to handle for now.

The surrounding comments should point at the new class, otherwise people will keep passing loose strings. The Provider comment is the natural spot, because that is where the order is stated, and the comment on the contract itself can mention it briefly. On loadStreets and loadTowns I describe the id parameters, in particular that the town has to belong to the given city, since two strings side by side say nothing about that relationship.

A test needs only a recording Provider. It should pin down that a fresh selection refuses cities, towns and streets without touching the provider, and that a full chain passes "3301" and "330106" to loadStreets in that order. It should then switch the province to "32" and check that towns and streets are refused while cities are requested with "32". Repeating the same province must keep the lower choices, and choosing a city or a town without its parent must throw. Since the class uses nothing from Android, these can probably run as plain unit tests.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import phone.rest.zmsoft.base.secondarypage.listener.BaseSecondaryPageContract;
 import phone.rest.zmsoft.tempbase.ui.member.coupon.edit.OnFinishListener;
@@ -21,18 +22,21 @@
 
 /**
  * Adds a Provider layer so that the presenter asks for data through listeners instead of building
- * requests itself.
+ * requests itself. RegionSelection holds the region ids that the address lookups depend on.
  */
 public interface KawbawShopActivity3Contract {
 
     /**
      * Results come back through OnFinishListener. Region lookups chain: provinces need a country
      * id, cities a province id, towns a city id, and streets both city and town ids. Each level
-     * must be chosen before the next can load.
+     * must be chosen before the next can load; RegionSelection keeps the chosen ids and enforces
+     * this order.
      */
     interface Provider {
         /**
          * 获取街道列表
+         * @param cityId the chosen city
+         * @param townId the chosen town, which must belong to cityId
          */
         void loadStreets(String cityId, String townId, OnFinishListener<List<Street>> listener);
 
@@ -45,6 +49,7 @@
 
         /**
          * 获取区县列表
+         * @param cityId the chosen city
          */
         void loadTowns(String cityId, OnFinishListener<Town[]> listener);
 
@@ -62,6 +67,82 @@
          * 获取城市列表
          */
         void loadCities(String provinceId, OnFinishListener<City[]> listener);
+    }
+
+    /**
+     * The province, city and town chosen so far. A null or empty id means not chosen. The load
+     * methods return false, without calling the provider or the listener, while the level above
+     * the requested one is not chosen.
+     */
+    final class RegionSelection {
+        private String provinceId;
+        private String cityId;
+        private String townId;
+
+        /**
+         * 选择省份，省份变化时清除城市和区县
+         */
+        public void chooseProvince(String provinceId) {
+            if (!Objects.equals(this.provinceId, provinceId)) {
+                this.provinceId = provinceId;
+                this.cityId = null;
+                this.townId = null;
+            }
+        }
+
+        /**
+         * 选择城市，城市变化时清除区县
+         */
+        public void chooseCity(String cityId) {
+            requireParent(provinceId, cityId);
+            if (!Objects.equals(this.cityId, cityId)) {
+                this.cityId = cityId;
+                this.townId = null;
+            }
+        }
+
+        /**
+         * 选择区县
+         */
+        public void chooseTown(String townId) {
+            requireParent(cityId, townId);
+            this.townId = townId;
+        }
+
+        public boolean loadCities(Provider provider, OnFinishListener<City[]> listener) {
+            if (!isChosen(provinceId)) {
+                return false;
+            }
+            provider.loadCities(provinceId, listener);
+            return true;
+        }
+
+        public boolean loadTowns(Provider provider, OnFinishListener<Town[]> listener) {
+            if (!isChosen(cityId)) {
+                return false;
+            }
+            provider.loadTowns(cityId, listener);
+            return true;
+        }
+
+        public boolean loadStreets(Provider provider, OnFinishListener<List<Street>> listener) {
+            // a chosen town implies a chosen city
+            if (!isChosen(townId)) {
+                return false;
+            }
+            provider.loadStreets(cityId, townId, listener);
+            return true;
+        }
+
+        private static void requireParent(String parentId, String id) {
+            if (isChosen(id) && !isChosen(parentId)) {
+                throw new IllegalStateException("The level above must be chosen first");
+            }
+        }
+
+        private static boolean isChosen(String id) {
+            return id != null && !id.isEmpty();
+        }
     }
 
     /**
